The image and PDF job tests cover only one shape of each case. Resizing is checked only for a landscape photo whose width limits it in a square box, and for a width-only request. Nothing checks that the height can be the limiting side, a height-only request, or a portrait photo. The PDF rasterising is checked only at scale 0.5 with pages of one size, so the page order, per-page sizes and other scales go untested. The suite should pin these down so a regression in the scaling arithmetic cannot pass unnoticed.

The resize tests today create one kind of photo: a landscape JPEG of 4000 by 3000 with a Make tag in its EXIF. They check three things about it. In a 1000 by 1000 box it comes out 1000 by 750 with its Make tag kept, and with neither width nor height given the path comes back unchanged. The stripes case adds a width-only request of 100 on a 400 by 300 image. In every sized case the width is the side that limits the scale. If resizeImage took the width ratio and ignored the height, every assertion would still pass. The same is true if it mixed up which ratio belongs to which side, as long as the photo is landscape and the box is square.

The fixture is the main cause. photo() hard-codes 4000 by 3000. I will give it width and height parameters and keep the no-argument form as a delegate to 4000 by 3000, so the existing calls stay as they are. The file name stays photo.jpg, and the resized copy is still expected at scaled_photo.jpg. A later call in the same test overwrites both, so each result has to be checked before the next resize. The new test is written in that order.

I want three new situations that each give exact integers, because I do not know how resizeImage rounds and I do not want the test to depend on that. First, the landscape photo in a 2000 by 300 box. The ratios are 2000/4000 = 0.5 and 300/3000 = 0.1, so the minimum is 0.1 and the result must be 400 by 300. A width-only reading would give 2000 by 1500, and the bounds check catches that. Second, the same photo with height 300 and no width, which also scales by 0.1 to 400 by 300. Third, a portrait photo of 3000 by 4000 in the 1000 by 1000 box. The ratios are 1000/3000 and 1000/4000, the minimum is 0.25, and the result is 750 by 1000. Under a width-only reading the portrait would come out 1000 by about 1333, which fails the check.

Bounds are decoded with inJustDecodeBounds in the first test. A second and third place would need the same four lines again. I will move that decode into a small helper that returns width and height as an int array, and compare with assertArrayEquals. The first test keeps exactly the same check, 1000 and 750, only written as one assertion. It loses nothing: both values are still compared, and the comment about decoding bounds without pixels moves with the code into the helper. The Make tag check is repeated for the height-limited and the portrait results. That way EXIF copying is not only proven for the one shape where it already was.

The PDF side has the same narrowness. raster() always passes 0.5 to AnalysisTask. The only document it sees has two pages of 200 by 100. Pages of equal size cannot show whether each page gets its own dimensions or whether the first page's size is reused. They also cannot show whether pages arrive in document order. A single scale cannot show whether the scale is applied at all, because 0.5 might in principle be a hidden default. So raster gets a form that takes the scale. The one-argument form keeps calling it with 0.5, so the two existing PDF tests read the same as before.

Building a PDF inline takes about a dozen lines. I will move it into a helper that takes one float pair per page. It draws each page as a rectangle of that size and fills it edge to edge with the default colour, as the inline code does now. The existing pdfPagesArePostedAtScaleThenANullResult test then asks for two 200 by 100 pages through the helper. Its loop and its checks of 100, 50 and the alpha byte at 4*(25*100+50)+3 stay as they are, and its result is the same document as before.

For the new PDF checks, a second helper asserts the width, the height, and that the fourth byte of the centre pixel is 255. The index is 4*(height/2*width + width/2)+3. For a 100 by 50 page that is 4*(25*100+50)+3, the same index the existing loop uses, so the new helper agrees with the old assertion on that case. For a 50 by 150 page the centre is (25, 75), giving 4*(75*50+25)+3. For a 200 by 100 page at scale 1 it is (100, 50). For 50 by 25 at scale 0.25 it is (25, 12), because integer division rounds 25/2 down. That pixel still lies well inside the filled area, so 255 is still expected.

The order test uses a 200 by 100 page followed by a 100 by 300 page at scale 0.5. The expected results are 100 by 50 and then 50 by 150. If the renderer reused the first page's size, or the pages were posted out of order, the first or second assertion would fail. I read the pages through an iterator rather than get(int). So far the tests only use pages through size(), isEmpty() and a for-each loop, and pages is probably a List, but an iterator is all I can rely on. That needs java.util.Iterator in the imports.

The scale test renders one 200 by 100 page twice. At 1.0 it must come back 200 by 100, and at 0.25 it must come back 50 by 25. Both are exact, so rounding does not matter. Each run also has to end with no error, the same as at 0.5. I keep it to one page per run, because order is already covered by the other test.

On errors, only "no pdf" is tried today. An empty byte array is the other obvious bad input, and it should behave the same way: no pages, ended true, and error set. The PdfRendererShadow probably parses the bytes with PDFBox and throws on an empty stream, which AnalysisTask should then turn into the error result just as it does for the text bytes. If that assumption is wrong, the test will show it, which is what the test is for.

There are a couple of edge cases I deliberately avoid. One is a box larger than the image, because whether resizeImage upscales or returns the original is not something the current tests establish. The other is an unfilled page, because the background colour the renderer uses is not pinned anywhere. Checking the alpha of the filled centre pixel is safe because the existing test already relies on it.

The header comment says the pages are checked at half scale. That will no longer be true, so it has to say that pages are checked at the given scale, in order and at their own sizes. Nothing in the production classes changes. Every existing assertion keeps its values, and only the first test's bounds check changes shape, into a single array comparison of the same two numbers.

As a concrete before and after: with the current suite, a resizeImage that computed only width/originalWidth would turn photo() in the 1000 box into 1000 by 750 and pass. Under the new test, the 2000 by 300 box would make it produce 2000 by 1500, which fails against 400 by 300. On the PDF side, a task that ignored its scale argument and always used 0.5 passes today. With the new test it would give 100 by 50 where 200 by 100 is expected.

@@ -2,7 +2,8 @@
  * Tests ImageDocumentScanner.resizeImage on generated JPEGs: the result fits the box, keeps its
  * EXIF, is decoded with averaging, and the input path comes back untouched when no size is asked
  * or the file is no image. It also runs AnalysisTask kind 4 on PDF bytes into a PrintJob and
- * checks the pages posted at half scale, the end flag and the error result.
+ * checks the pages posted at the given scale, in order and at their own sizes, the end flag
+ * and the error result.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Iterator;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -38,13 +40,17 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private String photo() throws Exception {
+        return photo(4000, 3000);
+    }
+
+    private String photo(int width, int height) throws Exception {
         // A fixed name in the cache directory; the resized copy is expected beside it as
         // scaled_photo.jpg.
         File file = new File(context.getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // 4000 by 3000 into a 1000 by 1000 box scales by min(1000/4000, 1000/3000) = 0.25,
-            // giving 1000 by 750.
-            Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // The default 4000 by 3000 into a 1000 by 1000 box scales by
+            // min(1000/4000, 1000/3000) = 0.25, giving 1000 by 750.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
         ExifInterface exif = new ExifInterface(file.getPath());
         // A Make tag to check that resizing copies the EXIF data.
@@ -57,12 +63,7 @@
     public void resizeImageFitsTheBoxAndKeepsExif() throws Exception {
         String scaled = new ImageDocumentScanner(context, 0).resizeImage(photo(), 1000.0, 1000.0, 90);
         assertEquals(new File(context.getCacheDir(), "scaled_photo.jpg").getPath(), scaled);
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        // Decodes only the bounds, giving width and height without pixels.
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(scaled, o);
-        assertEquals(1000, o.outWidth);
-        assertEquals(750, o.outHeight);
+        assertArrayEquals(new int[] {1000, 750}, bounds(scaled));
         assertEquals("Maker", new ExifInterface(scaled).getAttribute(ExifInterface.TAG_MAKE));
 
         // One-pixel stripes: a decode sampled by 4 averages them to grey.
@@ -76,6 +77,32 @@
         // mid-image; a red value of pure 0 or 255 would mean the stripes were not averaged.
         int red = BitmapFactory.decodeFile(new ImageDocumentScanner(context, 0).resizeImage(file.getPath(), 100.0, null, 100)).getPixel(50, 37) >> 16 & 0xFF;
         assertTrue(String.valueOf(red), red > 64 && red < 192);
+    }
+
+    private int[] bounds(String path) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        // Decodes only the bounds, giving width and height without pixels.
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, o);
+        return new int[] {o.outWidth, o.outHeight};
+    }
+
+    @Test
+    public void resizeImageScalesByTheTighterSideOfTheBox() throws Exception {
+        ImageDocumentScanner scanner = new ImageDocumentScanner(context, 0);
+        // 4000 by 3000 into a 2000 by 300 box scales by min(2000/4000, 300/3000) = 0.1, so the
+        // height binds and the result is 400 by 300.
+        String scaled = scanner.resizeImage(photo(), 2000.0, 300.0, 90);
+        assertArrayEquals(new int[] {400, 300}, bounds(scaled));
+        assertEquals("Maker", new ExifInterface(scaled).getAttribute(ExifInterface.TAG_MAKE));
+        // Height 300 only scales by 300/3000 = 0.1 as well.
+        scaled = scanner.resizeImage(photo(), null, 300.0, 90);
+        assertArrayEquals(new int[] {400, 300}, bounds(scaled));
+        // A portrait 3000 by 4000 into the 1000 by 1000 box scales by
+        // min(1000/3000, 1000/4000) = 0.25, giving 750 by 1000.
+        scaled = scanner.resizeImage(photo(3000, 4000), 1000.0, 1000.0, 90);
+        assertArrayEquals(new int[] {750, 1000}, bounds(scaled));
+        assertEquals("Maker", new ExifInterface(scaled).getAttribute(ExifInterface.TAG_MAKE));
     }
 
     @Test
@@ -91,30 +118,45 @@
     }
 
     private PrintJob raster(byte[] bytes) {
+        return raster(bytes, 0.5);
+    }
+
+    private PrintJob raster(byte[] bytes, double scale) {
         PrintJob job = new PrintJob(context);
-        // Kind 4 rasterises the bytes at scale 0.5; pages and the end arrive through the main
-        // looper, so it is idled before checking.
-        new AnalysisTask(job, bytes, null, 0.5, 4).run();
+        // Kind 4 rasterises the bytes at the given scale; pages and the end arrive through the
+        // main looper, so it is idled before checking.
+        new AnalysisTask(job, bytes, null, scale, 4).run();
         shadowOf(Looper.getMainLooper()).idle();
         return job;
     }
 
-    @Test
-    public void pdfPagesArePostedAtScaleThenANullResult() throws Exception {
+    private static byte[] pdf(float[]... sizes) throws Exception {
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         try (PDDocument document = new PDDocument()) {
-            for (int i = 0; i < 2; i++) {
-                // Each 200 by 100 page is filled edge to edge with the default fill colour.
-                PDPage page = new PDPage(new PDRectangle(200, 100));
+            for (float[] size : sizes) {
+                // Each page is filled edge to edge with the default fill colour.
+                PDPage page = new PDPage(new PDRectangle(size[0], size[1]));
                 document.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                    content.addRect(0, 0, 200, 100);
+                    content.addRect(0, 0, size[0], size[1]);
                     content.fill();
                 }
             }
             document.save(pdf);
         }
-        PrintJob job = raster(pdf.toByteArray());
+        return pdf.toByteArray();
+    }
+
+    private static void assertFilled(BufferPosted page, int width, int height) {
+        assertEquals(width, page.width);
+        assertEquals(height, page.height);
+        // With 4 bytes a pixel, the fourth byte of the centre pixel is expected 255.
+        assertEquals((byte) 255, page.buffer.get(4 * (height / 2 * width + width / 2) + 3));
+    }
+
+    @Test
+    public void pdfPagesArePostedAtScaleThenANullResult() throws Exception {
+        PrintJob job = raster(pdf(new float[] {200, 100}, new float[] {200, 100}));
         assertEquals(2, job.pages.size());
         for (BufferPosted page : job.pages) {
             // Scale 0.5 gives 100 by 50; with 4 bytes a pixel, index 4*(25*100+50)+3 is the fourth
@@ -136,4 +178,39 @@
         assertTrue(job.ended);
         assertNotNull(job.error);
     }
+
+    @Test
+    public void emptyBytesGiveTheErrorResult() {
+        PrintJob job = raster(new byte[0]);
+        assertTrue(job.pages.isEmpty());
+        assertTrue(job.ended);
+        assertNotNull(job.error);
+    }
+
+    @Test
+    public void pagesOfDifferentSizesArePostedInOrderEachAtItsOwnSize() throws Exception {
+        // 200 by 100 then 100 by 300 at scale 0.5 give 100 by 50 then 50 by 150.
+        PrintJob job = raster(pdf(new float[] {200, 100}, new float[] {100, 300}));
+        assertEquals(2, job.pages.size());
+        Iterator<BufferPosted> pages = job.pages.iterator();
+        assertFilled(pages.next(), 100, 50);
+        assertFilled(pages.next(), 50, 150);
+        assertTrue(job.ended);
+        assertNull(job.error);
+    }
+
+    @Test
+    public void theGivenScaleSizesThePages() throws Exception {
+        // A 200 by 100 page keeps its size at scale 1 and becomes 50 by 25 at scale 0.25.
+        PrintJob job = raster(pdf(new float[] {200, 100}), 1.0);
+        assertEquals(1, job.pages.size());
+        assertFilled(job.pages.iterator().next(), 200, 100);
+        assertTrue(job.ended);
+        assertNull(job.error);
+        job = raster(pdf(new float[] {200, 100}), 0.25);
+        assertEquals(1, job.pages.size());
+        assertFilled(job.pages.iterator().next(), 50, 25);
+        assertTrue(job.ended);
+        assertNull(job.error);
+    }
 }
